An operator zone's tile and its background can disagree. A refresh sets both, but when the operator slot opens or closes in between, only the tile changes, so a freshly opened zone shows the open tile on the background of a closed one, and a zone that closes can keep the open background. Make the whole look follow the slot whenever it opens or closes, with the same tile and background pairs that a refresh gives. What a refresh shows, the locked look at start and when a slot may open should stay as they are.

The look of a zone consists of two settings: a tile, set through b with a number, and a background, set through g. refresh treats them as a pair. A locked zone gets tile 5 and background 8014, and so does an unlocked one that is closed without a selection. A closed zone with an operator gets the operator's digits plus 2 and background 8015. An open zone gets tile 4 and background 8016. The constructor also sets both, starting from 5 and 8014.

The two static methods that react to the slot do not keep to that pairing. markSlotActive calls b(4) and then passes true to the slot's d, and never touches the background. markSlotInactive picks a tile, either digits plus 2 or 5, passes false to d, and leaves the background alone as well. OperatorSlot calls both of them with its zone, so this is the path taken when the slot itself changes state, not some corner that only refresh covers.

Take an unlocked zone whose selected operator has digits 1, closed and just refreshed. It shows tile 3 on 8015. When the slot becomes active, the present lines move the tile to 4 and the background stays at 8015, a combination that refresh never produces. With the new lines the same step gives tile 4 on 8016, which is exactly what refresh would choose for an open, unlocked zone.

The way back has the mirrored fault. If a refresh runs while that slot is open, the background becomes 8016. When the slot then goes inactive, the present code sets tile 3 and leaves 8016 under it, so the zone looks half open until another refresh comes along. With the new lines, closing gives tile 3 on 8015. If there is no operator at that moment, closing gives 5 on 8014 instead of 5 on whatever background was there before. It is possible that some caller refreshes right after each of these transitions and hides the mismatch; that still has to be checked, but the zone should not depend on it.

The smallest repair would be to add a g call to each static method. That would work, but markSlotInactive would need its conditional twice, once for the tile and once for the background, and the pairs would then stand in yet another place. The numbers 5 and 8014 are already written three times between the constructor and refresh. The fault comes from that spreading: one copy of the decision forgot half of the look. So I prefer to give each look one small method that sets both halves, and let the constructor, the two static methods and refresh all go through them.

Another tempting route is to have the static methods simply call refresh. I reject it because refresh does more than choose a look. Its branch for an open slot calls restoreSelection, and at the end it calls setActive on the slot, so calling it from inside a slot transition would feed back into the very object that is changing. Its own description also says that it selects the first candidate, which would throw away the operator the player has just picked when the slot closes.

For the same reason the static methods should not ask the slot whether it is open. They are told about the transition by being called, and isOpen may well not have flipped yet at that moment; I would have to read OperatorSlot to be sure. So markSlotActive goes directly to the open look and markSlotInactive directly to the closed one. Only refresh, which has no transition to go by, keeps reading isOpen into bul1.

The closed look has to cover three cases: locked, unlocked without an operator, and unlocked with one. The condition in markSlotInactive already says this in a single expression, with the operator checked first and isUnlocked second, and I keep that order. refresh can then shrink to two branches: open when bul1 and bul3 both hold, closed otherwise. A slot that is open on a locked zone still falls to 5 and 8014, because the closed look checks the lock itself. The price is that refresh asks isUnlocked a second time on the closed path when there is an operator. I accept that, since it is probably a plain query on the level, and passing the answer in would make markSlotInactive ask it even when there is no operator.

The constructor takes the empty look directly instead of the closed one. At that point the zone should not consult the lock or the game at all; it only needs a defined start until refresh runs, and the present lines set fixed values for that reason. I keep the raw numbers instead of introducing constants, because each of them now stands in a single place next to a comment that says what it means.

A test should pin down the pairs, not only the tiles. For an unlocked zone with digits 1, opening should give 4 and 8016, and closing should give 3 and 8015, including when a refresh ran in between. Closing without an operator, or on a locked zone, should give 5 and 8014. It is also worth checking refresh for all its cases, including an open slot on a locked zone, where restoreSelection must not be called, since its branches are rearranged here while its results should be unchanged.

@@ -4,8 +4,8 @@
 import com.galnotia.games.library.widget.Selectable;
 
 /**
- * One operator position on the bar; its slot holds the selected operator, and the zone's look
- * follows the lock and open state.
+ * One operator position on the bar; its slot holds the selected operator, and the zone's look,
+ * tile and background together, follows the lock and open state.
  */
 final class OperatorZone extends ModeBoundElement implements Selectable, ZoneElement {
     private final int index;
@@ -16,23 +16,20 @@
         o.getGameScene();
         this.index = Index;
         this.slot = new OperatorSlot(this, this, (byte)0);
-        // Starts in the locked look (tile 5, background 8014) until refresh runs.
-        this.b(5);
-        this.g(8014);
+        // Starts in the locked look until refresh runs.
+        this.showEmptyLook();
         this.b(this.slot);
     }
 
     // Shows the zone as active while its slot is open.
     static void markSlotActive(final OperatorZone zone) {
-        zone.b(4);
+        zone.showOpenLook();
         zone.slot.d(true);
     }
 
     // Shows the zone with the selected operator, or as locked, once its slot closes.
     static void markSlotInactive(final OperatorZone zone) {
-        // The tile index is the operator's digits plus 2; with no operator or a locked slot it
-        // falls back to tile 5.
-        zone.b(zone.getBall() != null && zone.isUnlocked() ? zone.getBall().digits + 2 : 5);
+        zone.showClosedLook();
         zone.slot.d(false);
     }
 
@@ -67,21 +64,11 @@
         final boolean bul1 = this.slot.isOpen();
         final boolean bul2 = balls.length > 1;
         final boolean bul3 = this.isUnlocked();
-        if (!bul3) {
-            this.b(5);
-            this.g(8014);
-        } else if (!bul1) {
-            if (this.slot.getValue() == null) {
-                this.b(5);
-                this.g(8014);
-            } else {
-                this.b(((Operator)this.slot.getValue()).digits + 2);
-                this.g(8015);
-            }
+        if (bul1 && bul3) {
+            this.showOpenLook();
+            this.slot.restoreSelection();
         } else {
-            this.b(4);
-            this.g(8016);
-            this.slot.restoreSelection();
+            this.showClosedLook();
         }
         // The slot only opens with more than one candidate on an unlocked zone, so one choice
         // stays fixed.
@@ -91,4 +78,31 @@
     final int getIndex() {
         return this.index;
     }
+
+    // Open look: tile 4 on background 8016.
+    private void showOpenLook() {
+        this.b(4);
+        this.g(8016);
+    }
+
+    // Look of a locked zone or one without an operator: tile 5 on background 8014.
+    private void showEmptyLook() {
+        this.b(5);
+        this.g(8014);
+    }
+
+    /**
+     * Look of a zone whose slot is closed: the selected operator on background 8015, or the
+     * empty look when the zone is locked or has no operator.
+     */
+    private void showClosedLook() {
+        final Operator ball = this.getBall();
+        if (ball == null || !this.isUnlocked()) {
+            this.showEmptyLook();
+        } else {
+            // The tile index is the operator's digits plus 2.
+            this.b(ball.digits + 2);
+            this.g(8015);
+        }
+    }
 }
